The confirm dialog only honours its title, content, button labels and button colours if they are set before it is first shown. Anything set later is silently ignored, so a dialog that is shown again, or whose message changes while it is open, displays stale text. Make the existing setters take effect at any time. Clearing the title or content, or passing -1 as a button colour, on a built dialog should bring back the layout's own look. Callers that set everything before showing must see no difference. Document that once the dialog is built, the setters belong on the main thread.

The dialog keeps every configurable value in a field and copies those fields into its views in one place, initViews, which runs as part of onCreate. The setters do nothing beyond the assignment: setTitle stores titleStr, setContent stores contentStr, and the two colour setters store an int. The opening comment says as much, warning that later calls change the fields but not the views already built.

That warning describes a trap more than a design. Android calls onCreate once per Dialog instance, on the first show, and not again when the same instance is dismissed and shown a second time. So keeping one dialog in a field and reusing it with a new message fails just as much as changing the message while it is open. Nothing throws; the user simply reads the wrong question above a confirm button, which is a bad place for stale text.

A concrete case: a caller does setContent("Delete 1 record?"), shows the dialog, and later calls setContent("Delete 3 records?") and shows it again. Today contentStr holds the second string, but contentTv still reads "Delete 1 record?", because the only contentTv.setText call sits in initViews. With the new code the setter also pushes the value into contentTv, so the second showing asks about 3 records.

The listeners add a quieter mismatch. setOnConfirmClickListener takes a label and a callback together. The callback is a field the class holds on to, and the button is meant to run whichever one is current, while the label only reaches confirmTv at creation. A second call can therefore pair a new action with the old wording. Pushing the label as soon as it is stored closes that gap, and the cancel side gets the same treatment.

The smallest idea is to have each setter call setText when its view exists. That covers new values but not cleared ones. Before the first show, an empty title means the layout's default text stays, so setTitle("Exit") followed by setTitle("") ends with the default. If a built dialog merely skipped empty strings, the same two calls would leave "Exit" on screen. I want one meaning for an empty value whatever the moment, so the dialog has to remember what the layout supplied.

So initViews records the title and content text, and the text colours of both buttons, before it applies anything. The order matters: read after the first application, the recorded default would be the caller's own value. For text I keep the CharSequence that getText returns rather than a String, so any styling in the layout's text survives a round trip.

For the colours I keep the ColorStateList from getTextColors instead of a single int. The layout may well use a selector with a pressed state, and storing only the current colour would flatten it the first time a default is restored. This costs one import from the platform, and TextView.setTextColor already accepts either form.

The colour example runs like this. A caller passes 0xFFFF0000 to setCancelColor, shows the dialog, then passes -1. Today the label stays red, since nothing reads cancelColor after creation. With the new code the -1 is recognised as not set and the recorded colours go back on cancelTv. Passing -1 before the first show still leaves the layout's colour, as it does now.

I am tempted to replace the -1 sentinel with a nullable Integer so that opaque white becomes usable, but I leave it alone. The comment on titelColor documents -1 as not set, and a caller may pass it with exactly that meaning; turning it into white would change what such a caller gets. It is a separate decision from when values take effect, so I only extend that comment to cover what -1 does later on.

Button labels follow a different rule from the title, and I keep it. Both listener setters ignore an empty label and retain the earlier or default one, so cancelStr and confirmStr never go back to empty once set. That means no default label has to be recorded, and the button code only sets text when there is a label. Title and content colours have no default recorded either: there is no public setter for them among the ones I am touching, so they stay a one-time step in initViews.

Two small helpers carry the work: one for a text view with a fallback, one for a button's label and colour. Both return at once when the view is null, which is the state before onCreate, so setters called early remain plain assignments. initViews goes through the same helpers, which keeps the first showing and later updates from drifting apart. Another route is to reapply everything in onStart, but that would fix only reuse and leave a message changed on an open dialog stale.

There is one new obligation for callers. Once the views exist, a setter touches them, and Android expects that on the main thread. Until now a late call from a worker thread was useless but harmless; now it may throw. I would rather state that in the class comment than post to a handler, because posting would make a setter's effect arrive at some later time, possibly after the next show. Whether any caller does this from a background thread still has to be checked, though it is unlikely since such a call has no visible effect today.

Calling a setter from inside a button callback also deserves a thought. The callback runs first and the dialog is dismissed afterwards, so text set there for the next showing reaches the view just before it closes. Both happen within the same click on the main thread, so no frame should be drawn in between and the user should not see the wording flip.

A test should pin down the timing rather than the plumbing. Set the content, show, set it again, and check the view in both the still-open and the dismissed-and-reshown case. Clear the title after showing and expect the layout's text; pass -1 after a colour and expect the original ColorStateList; call a listener setter with a new label, then with an empty one, and expect the new label to remain. One more case with everything set before the first show guards the behaviour existing callers rely on.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button confirm dialog whose title, content, button labels and colours are stored by
- * setters and copied into the views only in onCreate. Callers therefore set everything before
- * show(); setters called after onCreate change the fields but not the views already built. Either
- * button runs its optional callback and then dismisses the dialog.
+ * setters. Values set before the first show() are copied into the views in onCreate; values set
+ * later go straight into the views, so an open dialog can be updated and one instance can be shown
+ * again with other texts. Once the dialog has been built, call the setters on the main thread only.
+ * Either button runs its optional callback and then dismisses the dialog.
  */
 package com.symetor.ecpmobile.ecp.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +28,8 @@
 	private String titleStr;
 	/**
 	 * -1 means "not set", so the layout's own colour is kept; since -1 as an ARGB int is opaque
-	 * white, white cannot be applied through these colour fields.
+	 * white, white cannot be applied through these colour fields. Giving a button colour setter -1
+	 * after the dialog has been built brings the layout's colour back.
 	 */
 	private int titelColor = -1;
 	private String contentStr;
@@ -38,6 +41,14 @@
 	private String confirmStr;
 	private int confirmColor = -1;
 	private OnCancelClickListener onCancelClickListener;
+	/**
+	 * What the layout itself supplies, recorded in initViews before any caller value is applied.
+	 * The colours are kept as state lists so that pressed or disabled colours are not lost.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultContent;
+	private ColorStateList defaultCancelColors;
+	private ColorStateList defaultConfirmColors;
 	
 	public CancelOrConfirmDialog(Context context) {
 		super(context, R.style.Theme_Dialog);
@@ -58,44 +69,69 @@
 		contentTv = (TextView) findViewById(R.id.confirm_dialog_content);
 		cancelTv = (TextView) findViewById(R.id.confirm_dialog_cancel);
 		confirmTv = (TextView) findViewById(R.id.confirm_dialog_confirm);
-		// Null or empty strings leave the layout's default text in place.
-		if (!TextUtils.isEmpty(titleStr)) {
-			titleTv.setText(titleStr);
-		}
+		// Must come before the first apply call, or a caller's value would be taken for the default.
+		defaultTitle = titleTv.getText();
+		defaultContent = contentTv.getText();
+		defaultCancelColors = cancelTv.getTextColors();
+		defaultConfirmColors = confirmTv.getTextColors();
+
+		applyText(titleTv, titleStr, defaultTitle);
 		if (titelColor != -1) {
 			titleTv.setTextColor(titelColor);
 		}
-		if (!TextUtils.isEmpty(contentStr)) {
-			contentTv.setText(contentStr);
-		}
+		applyText(contentTv, contentStr, defaultContent);
 		if(contentColor != -1){
 			contentTv.setTextColor(contentColor);
 		}
-		if(!TextUtils.isEmpty(cancelStr)){
-			cancelTv.setText(cancelStr);
-		}
-		if (cancelColor != -1) {
-			cancelTv.setTextColor(cancelColor);
-		}
-		if(!TextUtils.isEmpty(confirmStr)){
-			confirmTv.setText(confirmStr);
-		}
-		if (confirmColor != -1) {
-			confirmTv.setTextColor(confirmColor);
-		}
+		applyButton(cancelTv, cancelStr, cancelColor, defaultCancelColors);
+		applyButton(confirmTv, confirmStr, confirmColor, defaultConfirmColors);
 	}
+		// For title and content, null or empty means the layout's default text.
 		public void setTitle(String title){
 			titleStr = title;
+			applyText(titleTv, titleStr, defaultTitle);
 		}
 		public void setContent(String content) {
 			contentStr = content;
+			applyText(contentTv, contentStr, defaultContent);
 		}
 		public void setCancelColor(int cancelColor) {
 			this.cancelColor = cancelColor;
+			applyButton(cancelTv, cancelStr, cancelColor, defaultCancelColors);
 		}
 		public void setConfirmColor(int confirmColor) {
 			this.confirmColor = confirmColor;
+			applyButton(confirmTv, confirmStr, confirmColor, defaultConfirmColors);
 		}
+
+	/**
+	 * Shows the text, or the layout's default when it is null or empty. Does nothing before
+	 * onCreate, when the view does not exist yet; initViews then applies the stored value.
+	 */
+	private void applyText(TextView view, String text, CharSequence defaultText) {
+		if (view == null) {
+			return;
+		}
+		view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+	}
+
+	/**
+	 * Shows a button's label and colour; like applyText it does nothing before onCreate. An empty
+	 * label leaves the current one, and the colour -1 selects the layout's own colours.
+	 */
+	private void applyButton(TextView view, String label, int color, ColorStateList defaultColors) {
+		if (view == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(label)) {
+			view.setText(label);
+		}
+		if (color != -1) {
+			view.setTextColor(color);
+		} else {
+			view.setTextColor(defaultColors);
+		}
+	}
 
 	private void initEvents() {
 		cancelTv.setOnClickListener(new View.OnClickListener(){
@@ -127,6 +163,7 @@
 		// when it is null.
 		if(!TextUtils.isEmpty(cancel)){
 			cancelStr = cancel;
+			applyButton(cancelTv, cancelStr, cancelColor, defaultCancelColors);
 		}
 		onCancelClickListener = cancelClickListener;
 	}
@@ -134,6 +171,7 @@
 	public void setOnConfirmClickListener(String confirm, OnConfirmClickListener confirmClickListener){
 		if(!TextUtils.isEmpty(confirm)){
 			confirmStr = confirm;
+			applyButton(confirmTv, confirmStr, confirmColor, defaultConfirmColors);
 		}
 		onConfirmClickListener = confirmClickListener;
 	}
